If Bluetooth is off when the previously paired devices screen opens, the user gets a "Bluetooth not on" toast and an empty list. Turning Bluetooth on afterwards, for example from the quick settings panel, changes nothing. The list stays empty until the user leaves the screen and opens it again. The screen should notice when Bluetooth is switched on while it is open and fill in the paired devices by itself. It should respect the same permission rules as on first opening, and it must never show the same device twice.

Today the paired devices are loaded exactly once, from onCreate. On API level S and above this goes through requestBluetoothPermissions, and Dexter's grant callback calls listPairedDevices. Below S, listPairedDevices is called directly. Inside listPairedDevices the bonded set is read, but rows are only added when mBTAdapter.isEnabled() is true. Otherwise the method shows the "Bluetooth not on" toast and sets the empty-state text from the still empty list. Nothing ever calls it again, so a user who turns Bluetooth on after opening the screen sees an empty screen until they leave and come back.

The natural signal for "Bluetooth just came on" is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. Its EXTRA_STATE carries the new state. I want a BroadcastReceiver held as a field, registered in onCreate and unregistered in onDestroy. Tying it to the activity's own lifetime is the simplest match, because the list lives exactly as long as the activity. I considered onResume/onPause instead. But the quick settings panel does not pause the activity in a way that matters here, and the list only needs refreshing while this activity object exists. It is a system broadcast, so it should probably not need an exported flag on newer platform versions.

The receiver must not call listPairedDevices directly. On S and above, getBondedDevices needs BLUETOOTH_CONNECT. If the user denied it at startup, a direct call would probably throw a SecurityException. So I move the version branch out of onCreate into a small private method, loadPairedDevices. onCreate and the receiver both call it, which gives them exactly the same permission path. When the grant already exists, Dexter reports it as granted straight away and the listing runs. When it was permanently denied, the existing "Permission Required" toast shows again. That is acceptable feedback for an explicit user action like switching Bluetooth on.

Calling listPairedDevices a second time exposes a weakness. It only appends to mDeviceList and list and never resets them. The two lists have to stay index-aligned for onClickButton. Today's single call hides this. Once reloads are possible, turning Bluetooth off and on again would append every bonded device a second time. So listPairedDevices now starts by clearing both lists together and notifying the adapter. Clearing them in the same step keeps them aligned: both become empty, then both grow device by device as before.

Take two bonded devices and Bluetooth off when the screen opens. Under the present lines the result is one toast, an empty list and a visible empty-state text. After the user switches Bluetooth on, it stays that way. Under the new lines, the STATE_ON broadcast reaches the receiver, loadPairedDevices runs, and the list gets two rows at indexes 0 and 1 in both mDeviceList and list. The empty-state text becomes invisible through the visibility line at the end of listPairedDevices.

For the second example, start with both devices listed. The user toggles Bluetooth off and back on. Without the clearing, a reload would leave four rows, with each device at two positions. With it, the reload leaves the same two rows. Tapping the remove button on row 1 still removes the device at index 1 of mDeviceList and the entry at index 1 of list.

I deliberately do not react to STATE_OFF. The rows that are already shown stay as they are, just as they do today when Bluetooth goes off while the screen is open. Emptying the list on STATE_OFF would be a separate behaviour decision. The receiver only acts when EXTRA_STATE equals STATE_ON. Intermediate states such as turning on or turning off are ignored, and so is the ERROR default I pass to getIntExtra.

One subtle case comes up on S and above. If the broadcast arrives while the initial permission dialog is still showing, Dexter probably refuses a second concurrent request. It would report that through the error listener, which only shows a toast. The outstanding request will still list the devices once granted, so nothing is lost. On a reload where the device set is empty, the clearing calls notifyDataSetChanged and the loop adds nothing. If an earlier call had attached the adapter, the RecyclerView correctly shows nothing. On a first call with no devices it still has no adapter, as before.

Several comments become false and need mending. The class header says listing runs straight from onCreate. The onCreate comment says only the late grant and removals update the empty-state text. The listPairedDevices comments say nothing is added when Bluetooth is off, and that with no devices the RecyclerView stays without an adapter. That last point now only holds on a first call. I also replace the version-branch comment in onCreate with a doc comment on loadPairedDevices. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should cover several cases. Opening the screen with Bluetooth off and then delivering a STATE_ON broadcast should fill the list and hide the empty-state text. Delivering STATE_ON twice with the same bonded set should leave each device exactly once, with mDeviceList and list the same length. A removal after a reload should still unpair the device shown at that row. Finishing the activity should unregister the receiver without an exception.

@@ -3,14 +3,19 @@
  * each row. Names and addresses go into list as DiscoverModel entries for Adapter_Pair, while
  * mDeviceList keeps the BluetoothDevice objects at the same indexes, so one row position addresses
  * both. On API level S and above, listPairedDevices runs only after Dexter reports
- * BLUETOOTH_CONNECT granted; below that it runs straight from onCreate. onClickButton removes the
- * bond through reflection and drops the row from both lists.
+ * BLUETOOTH_CONNECT granted; below that it runs directly. Loading happens from onCreate and again
+ * whenever the adapter reports it has been switched on while the screen is open. onClickButton
+ * removes the bond through reflection and drops the row from both lists.
  */
 package com.draletia.bluetoothMicspeaker.UI;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,19 @@
     private Set<BluetoothDevice> mPairedDevices;
     private ImageView back_btn;
     private TextView no_pairdevice_text;
+    /**
+     * Reloads the bonded devices when the adapter reports it has been switched on while this
+     * screen is open, so the user does not have to leave and come back.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                loadPairedDevices();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +99,36 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-            // From API level S, reading bonded devices needs the BLUETOOTH_CONNECT runtime grant,
-            // so listing waits for Dexter's result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestBluetoothPermissions();
-            } else {
-                listPairedDevices();
-            }
+            loadPairedDevices();
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Set from the list as it is at this point; listPairedDevices updates it when the grant
-        // arrives later, and onClickButton after each removal.
+        // arrives later or Bluetooth is switched on, and onClickButton after each removal.
         if(list.size()==0){
             no_pairdevice_text.setVisibility(View.VISIBLE);
         }else {
             no_pairdevice_text.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * From API level S, reading bonded devices needs the BLUETOOTH_CONNECT runtime grant, so
+     * listing waits for Dexter's result; below that it runs directly.
+     */
+    private void loadPairedDevices() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermissions();
+        } else {
+            listPairedDevices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
     }
 
     private void requestBluetoothPermissions() {
@@ -133,13 +165,18 @@
 
     }
     public void listPairedDevices() {
+        // Rows from an earlier call are dropped first, from both lists together, so a reload after
+        // Bluetooth comes back on replaces the rows instead of appending the same devices again.
+        mDeviceList.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
         // The bonded set is read before the isEnabled check; when Bluetooth is off, nothing is
-        // added and the toast shows.
+        // added back and the toast shows.
         mPairedDevices = mBTAdapter.getBondedDevices();
         if (mBTAdapter.isEnabled()) {
             for (BluetoothDevice device : mPairedDevices) {
                 // setData and setAdapter repeat for each device; with no bonded devices neither
-                // runs, so the RecyclerView stays without an adapter.
+                // runs, so on a first call the RecyclerView stays without an adapter.
                 adapter.setData(mDeviceList);
                 // Adding to mDeviceList and list in the same step keeps their indexes matched,
                 // e.g. the third bonded device sits at index 2 in both.
